Old per-game progress is migrated in the background, and nothing tells the rest of the app when that has finished. A screen that reads the shared database right after startup can miss the player's migrated levels and puzzles. Let callers wait for the migration pass to end.

init hands the whole migration to Schedulers.io().scheduleDirect and returns at once. Its own comment admits that callers get no signal when the work completes and that LocalDatabase may not yet hold the migrated ids. The cause is simple: the end of the job is known only inside the scheduled block, where the total duration is passed to logDebug and then dropped. A reader of the shared database can only guess how long to wait.

I want to expose that moment as a Completable, since the class already runs on RxJava. A CompletableSubject fits because it remembers its terminal state: someone who subscribes after the pass has ended completes immediately instead of hanging. Handing back the Disposable from scheduleDirect would not help, as it offers cancellation rather than notification, and init is an override whose shape should stay put. Running the imports synchronously would move database work onto the caller's thread. I expose the subject through hide(), so nobody outside can complete it early.

Take the timing in the existing comment, two files needing 12 ms and 8 ms. Today a query made 5 ms into the pass may find neither game's ids, and the caller has no way to know it was early. With the signal, a caller subscribing at 5 ms is notified once the pass ends, at about 20 ms, and one subscribing at 100 ms completes straight away. If init is never called, the signal never completes, which the comment should say.

Each init call schedules another pass, and a repeated onComplete on the subject is harmless, so the signal means that at least one pass has finished. Each importer catches its own exceptions, so completion cannot promise that every game succeeded, and the documentation has to be clear about that. Waiting observers are notified on the io thread, so UI code needs observeOn. The class comment claiming no further state also needs correcting. A test should pin down that the signal is incomplete before init, completes after the pass, and completes at once for a late subscriber.

@@ -19,15 +19,17 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.system.measureTimeMillis
 
 /**
- * Hilt shares one instance. It keeps no state beyond the context and database it passes to every
- * importer, so each init call schedules another pass, which skips any file an earlier pass has
+ * Hilt shares one instance. Beyond the context and database it passes to every importer, it only
+ * remembers that a pass has finished. Each init call schedules another pass, which skips any file an earlier pass has
  * already deleted.
  */
 @Singleton
@@ -66,9 +68,18 @@
         }
     }
 
-    /**
-     * Returns at once and the imports run later on an io-pool thread. Callers get no signal when
-     * the work completes, so LocalDatabase may not yet hold the migrated ids when this returns.
+    private val importFinishedSubject = CompletableSubject.create()
+
+    /**
+     * Completes once an import pass has finished, or at once if one already has. It completes even
+     * if some games failed to import, and never completes if init is not called. Waiting observers
+     * are notified on the io-pool thread.
+     */
+    val importFinished: Completable = importFinishedSubject.hide()
+
+    /**
+     * Returns at once and the imports run later on an io-pool thread. LocalDatabase may not yet
+     * hold the migrated ids when this returns, so callers that need them wait for importFinished.
      */
     override fun init() {
         Schedulers.io().scheduleDirect {
@@ -91,6 +102,9 @@
             // exist and take 12 ms and 8 ms, while the seven missing files return at once, this
             // logs about 20 ms.
             logDebug("Game Data import. Total duration: $duration ms")
+
+            // Later passes call this again, which has no effect on a completed subject.
+            importFinishedSubject.onComplete()
         }
     }
 
